The edit-profile form loses track of what the user types. The phone text is held by the view model, but each name validator starts on empty text of its own, so asking for it again, as a rebuilt view would, loses the typed name and leaves the earlier validator checking abandoned text. The form also cannot tell whether it holds unsaved edits. Typed names should survive like the phone does. A screen should be able to supply stored values without overwriting edits, ask whether names or phone have unsaved changes, record a save, and discard edits.

The view model treats its fields in two different ways. `phoneNumber` is a `MutableLiveData` property, seeded from `currentUser()?.phone`, so its text lives as long as the view model does. The names have no such property. `createNameValidator` wraps a fresh `MutableLiveData<String>()` on every call, so the text of a name field is reachable only through the validator that came out of that one call.

This matters as soon as a name validator is requested twice on one view model. `EditProfileFragment` works on this view model, and a fragment's view can be destroyed and rebuilt while its view model stays, so it probably asks again each time the view is created; where exactly it does so still has to be checked. The second call yields a validator on empty text, while the first one has already joined `profileEvents`. According to its own comment, `changeInput` makes every validator of the form check its current text again, so the abandoned one is still consulted about text that no field shows any more.

Take `createFirstNameValidator("Required", 2 to "Too short")`, after which the user types "Anna", and then the same call once more. Under the present lines the second validator holds no value, and "Anna" stays behind in the first. If the first field was instead left empty and the user types "Bo" after the rebuild, the old validator still checks an empty value against a required rule. With the names held in `firstName` and `lastName`, both validators read the same `LiveData`: in the first case both see "Anna", and in the second both see "Bo".

I considered caching the validators so that each field only ever has one. That would ignore the messages and minimum length passed on a later call, which is wrong if the strings come from resources and the language has changed. It would also raise the question of what happens to a cached validator once its container is disposed. Sharing the text and still building a validator per call avoids both questions, and it is exactly what the phone field does already. Older validators remain in `profileEvents`, but they now judge the same text as the newest one.

Once all three texts live in the view model, it can also answer whether anything is unsaved. I add a small `ProfileInput` value holding both names and the phone, and a private `savedInput` that starts as whatever the fields hold at construction. `hasUnsavedChanges` compares `currentInput()` with it. A missing value counts as empty, so a phone that is null because no user is stored does not look like an edit, and neither does a field that the user fills and then clears again. I compute the answer on request rather than publishing it as another `LiveData`, because that needs no extra observers and cannot lag behind the fields.

The stored names have to come from the caller through `fillInput`, since the only user property I can rely on here is `phone`. The rule is per field: a field that still equals the previous saved value takes the new one, and a field the user has edited keeps its text. Suppose the saved phone is "111", the user has typed "222", and the first name is untouched and empty. Filling with "Anna", "Berg" and "111" then shows both names, leaves "222" alone, and still reports an unsaved change. A rule for the whole form would have left the names blank just because the phone was touched. The same call also covers a user who only becomes available after the view model is built, which the single seeding of `phoneNumber` misses today.

Saving needs some care because typing can continue while the request runs. `onInputSaved` therefore takes the `ProfileInput` that was sent instead of reading the fields on completion. If "Anna" is sent and the field says "Annika" when the save succeeds, the saved value becomes "Anna" and the form correctly stays unsaved. A failed save simply does not call it. The result `LiveData` objects cannot do this for me without assumptions about how `Res` distinguishes success from failure.

`discardChanges` writes the saved texts back and then calls `changeInput`, so that the validators judge the restored text and not the rejected one. Both this function and `fillInput` assign `value`, which `LiveData` only permits on the main thread, and their comments say so. A field whose saved text came from a null ends up as an empty string after either call.

The time zone stays out of the comparison. `timeZoneState` is a replaceable validator that the form check already leaves out, and the comment on `hasUnsavedChanges` states the limit. The constructor and the signatures of the public validator functions do not change, so the factory in the dependency module, which passes five arguments, keeps working. The fragment and the save coroutine still have to adopt the new calls; until names are supplied through `fillInput`, stored names written straight into the fields would count as edits.

Tests should pin down that two calls for the same name share their text and that the first and last name do not. They should also cover a fresh view model reporting no unsaved changes with and without a stored phone, `fillInput` sparing only the edited field, typing during a save leaving the form unsaved, and `discardChanges` restoring all three texts.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit-profile form's state and results: field validators, the phone value read from the
- * stored user, and LiveData results for update, profile load, sign-out and deletion. The
+ * Holds the edit-profile form's state and results: the text of the name and phone fields, the input
+ * that counts as saved, field validators, and LiveData results for update, profile load, sign-out
+ * and deletion. Comparing the text with the saved input tells whether there are unsaved edits. The
  * validators made here all join profileEvents, so changeInput rechecks them together. The save and
  * load coroutines, written as extensions, post their outcomes to updateUserResult and
  * tenantProfileResult.
@@ -37,10 +38,18 @@
      */
     var timeZoneState = FieldValidator(MutableLiveData<String>())
     /**
-     * Seeded once from the stored user when the view model is built; it starts as null if no user
-     * is stored.
+     * Seeded from the stored user when the view model is built; it starts as null if no user is
+     * stored. fillInput can bring it up to date later.
      */
     val phoneNumber = MutableLiveData(currentUser()?.phone)
+    /**
+     * The name fields' text, kept here like phoneNumber so that it outlives the view. Both start
+     * without a value.
+     */
+    val firstName = MutableLiveData<String>()
+    val lastName = MutableLiveData<String>()
+    /** The input that counts as saved. Declared after the fields, because it reads them. */
+    private var savedInput = currentInput()
     val updateUserResult = MutableLiveData<Res<User>>()
     val tenantProfileResult = MutableLiveData<Res<TenantProfile>>()
     val signOutResult = MutableLiveData<Res<Unit>>()
@@ -52,16 +61,28 @@
      */
     fun currentUser(): User? = (dataStore as AppDataStore).user.value as User?
 
+    /** The text of the form's fields at one moment; a field without a value counts as empty. */
+    data class ProfileInput(val firstName: String, val lastName: String, val phone: String)
+
+    /** What the fields hold now. A save keeps this and hands it to onInputSaved on success. */
+    fun currentInput(): ProfileInput =
+        ProfileInput(firstName.value.orEmpty(), lastName.value.orEmpty(), phoneNumber.value.orEmpty())
+
+    /**
+     * True while a name or the phone differs from the saved input. The time zone is not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentInput() != savedInput
+
     /**
      * The first-name field's validator: required, and at least minLength.first characters (message
      * minLength.second). It joins profileEvents, the form's validators.
      */
     fun createFirstNameValidator(requiredError: String, minLength: Pair<Int, String>): FieldValidator =
-        createNameValidator(requiredError, minLength)
+        createNameValidator(firstName, requiredError, minLength)
 
     /** As createFirstNameValidator, for the last name. */
     fun createLastNameValidator(requiredError: String, minLength: Pair<Int, String>): FieldValidator =
-        createNameValidator(requiredError, minLength)
+        createNameValidator(lastName, requiredError, minLength)
 
     /**
      * The phone field's validator over phoneNumber: required (requiredError), then a phone number
@@ -73,17 +94,50 @@
             addRule(NotEmptyRule(invalidError, 1))
         }.also { profileEvents.add(it) }
 
+    /**
+     * Takes stored as the saved input and shows it in every field the user has not edited; an
+     * edited field keeps its text. Call it on the main thread.
+     */
+    fun fillInput(stored: ProfileInput) {
+        val shown = currentInput()
+        val previous = savedInput
+        savedInput = stored
+        if (shown.firstName == previous.firstName) firstName.value = stored.firstName
+        if (shown.lastName == previous.lastName) lastName.value = stored.lastName
+        if (shown.phone == previous.phone) phoneNumber.value = stored.phone
+    }
+
+    /**
+     * A save succeeded. The argument is the input that was sent, so text typed while the save was
+     * running still counts as unsaved.
+     */
+    fun onInputSaved(sent: ProfileInput) {
+        savedInput = sent
+    }
+
+    /** Puts the saved input back into the fields and rechecks them. Call it on the main thread. */
+    fun discardChanges() {
+        firstName.value = savedInput.firstName
+        lastName.value = savedInput.lastName
+        phoneNumber.value = savedInput.phone
+        changeInput()
+    }
+
     /** A field was edited: every validator of the form checks its current text again. */
     fun changeInput() {
         profileEvents.isValid()
     }
 
     /**
-     * Both name fields are built here, each on a fresh empty LiveData. The phone validator, by
-     * contrast, is bound to phoneNumber.
+     * Both name validators are built here, each over the text it is given. Validators made for the
+     * same field share that text, so one left from an earlier view agrees with the current one.
      */
-    private fun createNameValidator(requiredError: String, minLength: Pair<Int, String>): FieldValidator =
-        FieldValidator(MutableLiveData<String>()).apply {
+    private fun createNameValidator(
+        text: MutableLiveData<String>,
+        requiredError: String,
+        minLength: Pair<Int, String>
+    ): FieldValidator =
+        FieldValidator(text).apply {
             addRule(NotEmptyRule(requiredError))
             addRule(LengthValidator(minLength.first, 1, minLength.second))
         }.also { profileEvents.add(it) }
